The food list on this screen keeps the user's delete selection in each item's type field, the same object that every reload replaces. Pulling to refresh, or coming back from the add screen (which stays reachable in edit mode), rebuilds the list while edit mode stays on. The marks the user set are lost. Items can also appear ticked that nobody picked, if the server sends a non-zero type, and pressing 删除 would then delete them. The selection should belong to the user alone, survive reloads for items still in the list, and never come from server data.

Right now selection lives on the beans. A row tap in edit mode calls item.setType(1) or item.setType(0). The row binding shows sel_no when getType() is 0 and sel_yes for anything else. The mRight handler builds zixunId from every bean in mBannerList whose getType() is 1. So the bean's type field carries the selection, and that field is also part of what the server returns for the list.

The trouble is in getDate. On code 200 it calls mBannerList.clear() and addAll with fresh beans from the response. The comment there says it openly: local selection flags are replaced by whatever the response carries. getDate runs on every onResume and on every pull. Edit mode does not end on either, because only a successful delete in cancle resets isBianJi and isTrue. The add button, m_determine, still opens EditorFoodActivity while editing, so a user can easily reload the list mid-selection.

There are two bad outcomes. In the mild one, the user ticks ids 7 and 9, pulls to refresh, and the marks vanish. In the worse one, the response's type for some item is not 0. The field probably means something of its own on the server side. That item then renders as sel_yes without any tap. If its value is exactly 1, it goes into zixunId and is deleted once the user confirms. A value like 2 is just as confusing, because it shows as selected but is never collected. The screen and the request disagree.

My fix is to stop using the bean for selection. I will keep a list of selected food ids, mSelectedIds, as strings, the same form as item.getFood_id()+"" which this file already uses for the fid extra. The row binding picks sel_yes or sel_no from membership in that list. A tap adds or removes the id and then notifies the adapter. The mRight handler walks mBannerList in order and appends each id that is in the list. That keeps the ",7,9" shape and the list order that cancle expects, because cancle still drops the first character with substring(1, ...).

I also considered writing the flags back onto the new beans after each reload, by matching ids against the old list before clearing it. That keeps the design that caused the bug and still has to override the server value on every load. A separate id list is simpler, and the response can no longer affect what gets deleted. I am not touching the bean's type field at all, so anything else that reads it still sees the server's value.

Reloads need one more step. After addAll in getDate, I keep only the selected ids that still appear in the new list, using retainAll. The walk over mBannerList already skips ids that are gone, so this is mostly tidiness. Without it, an item deleted elsewhere and later back under the same id would come back ticked. The selection also ends where edit mode ends. In cancle's success branch I clear the list next to resetting isBianJi and isTrue. When mRight enters edit mode I clear it too, so each session starts empty no matter what came before.

For edge cases, an empty reload prunes the list to nothing, and the empty view logic stays as it is. Confirming the dialog with nothing selected still leaves zixunId empty and shows the existing hint instead of calling cancle, so the substring stays in range. I do not clear the list in cancle's sendFail path. A failed delete should leave the user's picks in place for a retry, which matches the current comment that a failure leaves edit mode and the selections as they were. The tap handler reads a final local foodId that convert computes, so the anonymous listener captures a plain string instead of reaching into the bean.

Here is a worked example. The list holds ids 5, 7 and 9, and the user taps 7 and 9. Today, a pull to refresh that returns type 0 everywhere shows no marks, and pressing 删除 and confirming then sends nothing and shows 请先选择要删除的美食. A response where item 5 has type 1 shows 5 as ticked and sends "5". With the change, the same reloads still show 7 and 9 ticked, and the request sends "7,9", whatever type each item carries.

Comments have to follow the code. The file header describes taps flipping each item's type flag. The isTrue field doc, the getDate comment about replaced flags, the binding and tap comments, and the mRight collecting comment all describe the bean flag too. I will rewrite each to describe the id list. Nothing visible to callers changes. FoodGuanLiActivity and ShopShowActivity start this screen with an Intent and rely only on the id and type extras, which I leave alone, along with the request URLs and parameters.

A test should start edit mode and select two items. It should then deliver a new list response in which one of those items has non-zero type and an unselected item has type 1. It should check that the marks match the user's taps and that the delete parameter holds exactly those ids in list order. A second case should remove a selected item from the reloaded data and check that the item's id is not sent.

@@ -3,9 +3,9 @@
  * and opens EditorFoodActivity to add or change one. onResume and pull-to-refresh call getDate,
  * which posts the list request and on success refills mBannerList, building the adapter through
  * showSeckill on the first load and notifying it afterwards. The mRight button turns on edit mode;
- * row taps then flip each item's type flag between 0 and 1, and a second press gathers flagged ids
- * into zixunId so cancle can delete them and reload. An intent type of 1 hides the editing
- * controls.
+ * row taps then add or remove the item's id in mSelectedIds, a selection kept apart from the loaded
+ * data, and a second press gathers the selected ids into zixunId so cancle can delete them and
+ * reload. An intent type of 1 hides the editing controls.
  */
 package com.dravotro.lvyou.my.activity;
 
@@ -83,10 +83,15 @@
     //是否是编辑状态
     private boolean isBianJi = false;
     /**
-     * Set and cleared together with isBianJi; while true, a row tap toggles the item's selection
-     * flag instead of opening the editor.
+     * Set and cleared together with isBianJi; while true, a row tap toggles the item's id in
+     * mSelectedIds instead of opening the editor.
      */
     private boolean isTrue = false;
+    /**
+     * Food ids the user has selected in edit mode, as strings. Kept apart from the loaded beans so
+     * a reload neither drops the selection nor turns server data into a selection.
+     */
+    private List<String> mSelectedIds = new ArrayList<>();
     /**
      * Id read from the intent extra id; sent with the list request and passed on to
      * EditorFoodActivity as its id extra.
@@ -130,12 +135,18 @@
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, FoodIndexListBean.class, mLine, false, new IUpdateUI<FoodIndexListBean>() {
             @Override
             public void update(FoodIndexListBean o, LoadingAndRetryManager manager) {
-                // Code 200 is success: the list is cleared and refilled rather than appended, so
-                // local selection flags are replaced by whatever the response carries.
+                // Code 200 is success: the list is cleared and refilled rather than appended; the
+                // selection lives in mSelectedIds, so it survives for items still present.
                 if (o.getCode().equals("200")) {
                     mBannerList.clear();
                     List<FoodIndexListBean.DataBean> list = o.getData();
                     mBannerList.addAll(list);
+                    // Drop selected ids that are no longer in the list.
+                    List<String> present = new ArrayList<>();
+                    for (FoodIndexListBean.DataBean bean : mBannerList) {
+                        present.add(bean.getFood_id() + "");
+                    }
+                    mSelectedIds.retainAll(present);
                     // The adapter is built only once, on the first successful load; later loads
                     // just notify it, because it already wraps mBannerList.
                     if (mBannerAdapter != null) {
@@ -211,26 +222,26 @@
                 }else{
                     holder.getView(R.id.m_ad).setVisibility(View.VISIBLE);
                 }
-                // Item type 0 shows the unselected mark and any other value shows the selected
-                // one; m_sel itself is visible only in edit mode.
-                if(item.getType()==0){
+                final String foodId = item.getFood_id() + "";
+                // An id in mSelectedIds shows the selected mark and any other the unselected one;
+                // the item's own type field plays no part. m_sel is visible only in edit mode.
+                if(mSelectedIds.contains(foodId)){
+                    holder.getView(R.id.m_sel).setBackgroundResource(R.drawable.sel_yes);
+                }else{
                     holder.getView(R.id.m_sel).setBackgroundResource(R.drawable.sel_no);
-                }else{
-                    holder.getView(R.id.m_sel).setBackgroundResource(R.drawable.sel_yes);
                 }
                 holder.getView(R.id.m_jings).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // In edit mode a tap flips the flag between 0 and 1 on the item inside
-                        // mBannerList itself, which is the value the mRight handler later scans.
+                        // In edit mode a tap adds or removes the item's id in mSelectedIds, which
+                        // is what the mRight handler later scans.
                         if (isTrue) {
-                            if(item.getType()==0){
-                                item.setType(1);
-                                mBannerAdapter.notifyDataSetChanged();
+                            if(mSelectedIds.contains(foodId)){
+                                mSelectedIds.remove(foodId);
                             }else{
-                                item.setType(0);
-                                mBannerAdapter.notifyDataSetChanged();
+                                mSelectedIds.add(foodId);
                             }
+                            mBannerAdapter.notifyDataSetChanged();
 
                         } else {
                             // Outside edit mode the tap opens the editor for this item, unless
@@ -286,10 +297,11 @@
         AsyHttpClicenUtils.getNewInstance(mLine).asyHttpClicenUtils(this, BaseBean.class, mLine, false, new IUpdateUI<BaseBean>() {
             @Override
             public void update(BaseBean o, LoadingAndRetryManager manager) {
-                // On success the list reloads and edit mode ends: the label goes back and both
-                // mode flags clear. This is the only place the shown code leaves edit mode.
+                // On success the list reloads and edit mode ends: the label goes back, both mode
+                // flags and the selection clear. This is the only place edit mode ends.
                 if (o.getCode().equals("200")) {
                     AhTost.toast(FoodShowActivity.this, o.getMsg());
+                    mSelectedIds.clear();
                     getDate();
                     mRight.setText("编辑");
                     isBianJi = false;
@@ -338,11 +350,12 @@
           if(isBianJi){
              //只收集当前选中的美食id
              zixunId = "";
-             // Collects the ids of items flagged 1, so selecting ids 7 then 9 gives ",7,9"; the
-             // string is fixed at press time, before the dialog is answered.
+             // Collects, in list order, the ids of items in mSelectedIds, so selecting ids 7 and
+             // 9 gives ",7,9"; the string is fixed at press time, before the dialog is answered.
              for(int i=0;i<mBannerList.size();i++){
-                 if(mBannerList.get(i).getType()==1){
-                     zixunId +=","+mBannerList.get(i).getFood_id();
+                 String foodId = mBannerList.get(i).getFood_id()+"";
+                 if(mSelectedIds.contains(foodId)){
+                     zixunId +=","+foodId;
                  }
              }
 
@@ -368,6 +381,8 @@
                 // their selection marks appear.
                 isBianJi = true;
                 isTrue=true;
+                // Each edit session starts with nothing selected.
+                mSelectedIds.clear();
                 mRight.setText("删除");
                 if (mBannerAdapter != null) {
                     mBannerAdapter.notifyDataSetChanged();
